The clickable texts of the hero section, for assistance and for the disclaimer, carry a link and bottom-sheet fields that may all be null. Nothing says what a tap should open, or whether the text is tappable at all, so each screen has to work that out and two screens can disagree. Each clickable text should report its own outcome: the external link if there is one, otherwise the bottom sheet if it has a plain or HTML body, otherwise nothing. Blank strings count as missing, and a heading alone is not a sheet. Existing fields and JSON keys stay unchanged.

Hero4ClickableText is a plain holder today. Its constructor takes nullable strings that default to null, among them bottomSheetHeading, bottomSheetBody and bottomSheetBodyHtml, and the class has no body. Its comment says that one shape serves both the assistance and the disclaimer entry points so that one renderer can handle either. The shape is shared, but the meaning of its null fields is not written down anywhere.

That matters because the absence of a detail model is a normal state here. The disclaimer comment says that the visible text comes from the top-level disclaimerText, while only the link and bottom-sheet fields come from _disclaimer. So a disclaimer can have text and nothing to open. A renderer that styles every Hero4ClickableText as tappable then offers a tap that does nothing, and a renderer that checks only for null treats an empty link as a real one. Both are easy mistakes to make with this class.

I want the answer to sit on Hero4ClickableText itself, because both entry points already pass through it and all the needed fields are there. The alternative is a pair of flags on the outer config, one for assistance and one for the disclaimer. That would state the same rule twice, and a caller would still have to pick the link or the sheet after reading the flag. A single nullable tapTarget answers both questions: null means plain text, and any other value says what to open and carries the data for it.

For the value I use a small sealed class, TapTarget, with the cases ExternalLink and BottomSheet. A when over a sealed class can be checked for completeness by the compiler, which a string cannot offer. ExternalLink holds a non-null url, so the caller does not repeat the null check. BottomSheet keeps both body and bodyHtml, because the choice between plain and HTML rendering belongs to the view and I have no reason to settle it here.

The order needs a decision, since the fields allow a link and sheet content together. I let the link win, and the comment on tapTarget says so. A link is complete on its own, whereas a sheet is assembled from several optional parts. Content with both is probably rare, but it still has to be checked that current screens prefer the link too before they move to tapTarget. Until they do, nothing changes for them, because the separate fields remain.

Take a text whose externalLink is "", whose bottomSheetHeading is "Terms" and whose bottomSheetBody is "Full terms", with no HTML body. Today a caller gets just those strings, and a test for externalLink != null sends the user to an empty link. With the new property the blank link is dropped, and tapTarget is BottomSheet("Terms", "Full terms", null). If externalLink is "help-page" instead, tapTarget is ExternalLink("help-page") and the sheet fields play no part in it. If only text is set, tapTarget is null.

Two edge cases deserve care. A heading without any body does not make a bottom sheet, because the sheet would open with a title and no content, so that case gives null. A body without a heading does open, and heading is then null in the result. A heading made only of spaces also becomes null, which spares the view from drawing an empty title row. Strings that are not blank pass through exactly as they are, without trimming, so the url a caller receives is the one the content supplied.

Compatibility is simple. The constructor parameters of Hero4ClickableText keep their names, order and defaults, and tapTarget is a computed property in the class body, so it takes no part in equals or copy. The generated JSON adapter builds Hero4Config through its constructor, which I leave alone, so decoding is unaffected. A getter is enough here, because the work is a few string checks and the results are data classes that compare by value. The file comment also needs repair: it says that both clickable-text properties return all-null fields when the model is absent, which contradicts the disclaimer comment, since disclaimerText can still be present.

Tests should pin down the order and the blank handling rather than the mere presence of the property. I would cover a link alone, a link together with a body, a blank link with a body, an HTML body alone, a heading alone, and no fields at all. One more case should build a Hero4Config with only disclaimerText set, then check that disclaimerClickableText keeps its text and has a null tapTarget, because that is the state a renderer is most likely to get wrong.

@@ -3,8 +3,9 @@
  * bullets, alert banner and two optional HTML detail models. Every constructor argument is
  * nullable and defaults to null, so any key may be missing. The lazy properties derive
  * display-ready values the first time they are read. Both clickable-text properties reshape a
- * detail model into the shared Hero4ClickableText shape and return all-null fields when that model
- * is absent.
+ * detail model into the shared Hero4ClickableText shape. When that model is absent, the link and
+ * bottom-sheet fields are null, and only the disclaimer can still carry a text. The shape also
+ * reports what a tap on it opens, so screens do not have to derive that from the single fields.
  */
 package com.miroro.glass.tempo.shared.component.hero4.network
 
@@ -46,6 +47,8 @@
 
     /**
      * Every field, including text, comes from the additional-assistance model.
+     *
+     * Without that model there is neither a text to show nor a tap target.
      */
     val clickableText by lazy {
         Hero4ClickableText(
@@ -61,6 +64,9 @@
     /**
      * Unlike clickableText, the visible text here comes from the top-level disclaimerText, not
      * from the disclaimer model, and only the link and bottom-sheet fields come from _disclaimer.
+     *
+     * The text can therefore be present while the tap target is null. It is then plain text and
+     * should not look tappable.
      */
     val disclaimerClickableText by lazy {
         Hero4ClickableText(
@@ -74,7 +80,8 @@
     }
     /**
      * A single shape is used for both the assistance and the disclaimer entry points, so one
-     * renderer can handle either.
+     * renderer can handle either. Read tapTarget to decide whether the text is tappable and what
+     * it opens.
      */
     data class Hero4ClickableText(
         val text: String? = null,
@@ -83,5 +90,42 @@
         val bottomSheetHeading: String? = null,
         val bottomSheetBody: String? = null,
         val bottomSheetBodyHtml: String? = null
-    )
+    ) {
+        /**
+         * What a tap opens, or null when there is nothing to open. An external link wins over
+         * bottom-sheet content. Blank strings count as missing, and a heading without a body is
+         * not a bottom sheet, because the sheet would open without content.
+         */
+        val tapTarget: TapTarget?
+            get() {
+                val link = externalLink?.takeUnless { it.isBlank() }
+                val body = bottomSheetBody?.takeUnless { it.isBlank() }
+                val bodyHtml = bottomSheetBodyHtml?.takeUnless { it.isBlank() }
+                return when {
+                    link != null -> TapTarget.ExternalLink(link)
+                    body != null || bodyHtml != null -> TapTarget.BottomSheet(
+                        heading = bottomSheetHeading?.takeUnless { it.isBlank() },
+                        body = body,
+                        bodyHtml = bodyHtml
+                    )
+                    else -> null
+                }
+            }
+    }
+
+    /**
+     * The possible outcomes of a tap on a Hero4ClickableText.
+     */
+    sealed class TapTarget {
+        data class ExternalLink(val url: String) : TapTarget()
+
+        /**
+         * At least one of body and bodyHtml is set when this comes from a Hero4ClickableText.
+         */
+        data class BottomSheet(
+            val heading: String?,
+            val body: String?,
+            val bodyHtml: String?
+        ) : TapTarget()
+    }
 }
